The branch that resets the round on a clear event names the fragment again on almost every line, which buries the short list of things being reset. Make that branch easier to read and extend, without changing what gets reset or the order it happens in.

The ResultClearEvent.INSTANCE branch works on one object throughout. It fetches chipsAnimatorHelper from the fragment, then writes lastCountDownSecond, two views under binding, three flags, and finally calls refreshBetState, and each of those steps spells out the fragment prefix again. Nothing is wrong at runtime. The cost is for the reader: the reset is really a list of members and values, and the prefix is the most prominent thing in it, so a forgotten field is harder to spot when the round state grows.

I scope the branch with the standard library's with(fragment), so the members stand on their own. Moving the reset into a private function of this class would only relocate the same prefixes, and moving it into the fragment would spread a small tidy-up over a second file. I keep the local chips, because it is used for both the container and the map, and keeping it means the helper is still read once. The branch body keeps its braces and indentation, so the statements line up as before.

The point to watch is name resolution: inside the block, unqualified names resolve to the fragment's members first, which is what every one of these lines wants, while the local chips still takes precedence over any member of that name. The value of with is discarded, since invoke returns Unit from a block body. WinGoSubStateCollector constructs the callback with an event and a fragment, and that constructor is untouched. The comments on the binding requirement and on refreshBetState running last remain true.

Take a clear event arriving when tvTotalBet shows "50", canBet is false and hasBet is true. Under the present lines the total becomes "0", canBet becomes true and hasBet false before refreshBetState is called; the new lines give the same values in the same order. A test should pin those values, the emptied chip map and container, and that refreshBetState sees the flags already reset.

@@ -50,18 +50,18 @@
             }
             // Resets the round so the next one starts with no chips, a zero total and betting
             // open. refreshBetState runs last.
-            ResultClearEvent.INSTANCE -> {
-                val chips = fragment.chipsAnimatorHelper
+            ResultClearEvent.INSTANCE -> with(fragment) {
+                val chips = chipsAnimatorHelper
                 chips.animationContainer.removeAllViews()
                 chips.chipViews.clear()
-                fragment.lastCountDownSecond = 0
+                lastCountDownSecond = 0
                 // Requires the binding to be present, otherwise this throws.
-                fragment.binding.flCountDownCover.visibility = View.GONE
-                fragment.binding.tvTotalBet.text = "0"
-                fragment.canBet = true
-                fragment.hasBet = false
-                fragment.isCountingDown = false
-                fragment.refreshBetState()
+                binding.flCountDownCover.visibility = View.GONE
+                binding.tvTotalBet.text = "0"
+                canBet = true
+                hasBet = false
+                isCountingDown = false
+                refreshBetState()
             }
         }
     }
